When a procedure or anonymous block gives a variable a plain literal, as a declaration default or in an assignment, the literal is checked against the variable's declared type during validation. A number with a sign in front escapes that check: a DATE variable defaulting to 5 is probed, but one defaulting to -5 is not, and the mistake only surfaces when the code runs. Signed numbers should get the same check as unsigned ones in both places, so a mismatch is rejected up front. NULL and all other expressions should stay unchecked, as now.

The validation batch already carries small coercion probes of the form SELECT CAST(value AS type), named with the __coerce_check_ prefix and the variable name. They exist so that a value which can never fit its variable is rejected while the DDL is validated. There are two sources for them: a DEFAULT on a block declaration, and an assignment to a variable whose type is already registered in varTypes. Both ask the same question, namely whether the value is an instance of SqlLiteral.

That question is too narrow for numbers. In Calcite's tree, -5 in an expression is normally not a literal but a call to the unary minus operator with the literal 5 as its only operand. The instanceof test is therefore false, no probe is appended, and nothing tells the author that anything was skipped. A leading plus behaves the same way. Negative defaults and sentinel values such as -1 are ordinary in procedural code, so this is a gap people can easily run into.

Take DECLARE d DATE DEFAULT 5. The present lines append SELECT CAST(5 AS DATE) AS __coerce_check_d; and the dry run can object to the cast. With DEFAULT -5 the value is a SqlCall, the condition fails and the batch gets nothing for d. Once signed numbers count, the second declaration yields the same statement with the sign inside the cast, possibly with a space after it depending on how the dialect prints a prefix operator. A correct case, such as assigning -7 to an INT variable n, gains a harmless cast of -7 to INT under __coerce_check_n.

The obvious wider alternative is to probe every right-hand side by marking variables and substituting typed NULLs, as is done for ordinary statements. I don't want that here. An arbitrary expression may contain things that only make sense to the procedural runtime, and wrapping it in a bare SELECT could reject code that works today. A sign in front of a numeric literal is still a constant, it refers to nothing, and its rendering stands on its own, so it carries none of that risk.

So the rule I settle on is a single predicate, isProbeableConstant. A SqlLiteral qualifies when its value is not null, which keeps the present treatment of NULL: it casts to any type and needs no probe. Otherwise the node must be a SqlCall of kind MINUS_PREFIX or PLUS_PREFIX with exactly one operand, and that operand must be a SqlNumericLiteral. Anything else, including a missing value, is not a constant for this purpose and adds nothing.

I deliberately accept only one sign. A doubled sign would need recursion, and two adjacent minus characters in rendered SQL can be read as the start of a comment if the writer leaves no space between them. Nobody needs that form often enough to justify depending on writer spacing. Requiring a numeric operand also keeps a minus in front of a variable, an interval or a string out of the check, so those stay exactly as unchecked as they are now.

The assignment branch builds its probe text by hand, repeating what emitCoerceCheckForLiteral does for defaults. Teaching both copies about signs would invite them to drift apart, so I route the assignment through the shared method. The one obstacle is the type: the declaration has a SqlDataTypeSpec while the assignment has only the string from varTypes. The method already turns the spec into text with toString, so it can take that text directly, and the declaration does the conversion when calling. As the method then accepts more than literals, I name it emitCoerceCheckForConstant; it is private, so no other class can depend on the old name.

The remaining guards must survive the move. A declaration without a data type still gets no probe, because that condition stays at the call. An assignment to an unregistered name gives a null from varTypes.get, and the shared method returns at once on a null type. For plain literals the resulting statement is the same as before, character for character: same dialect rendering, same type text, same alias and same terminator.

What callers notice is stricter validation. SqlCreateProcedure and SqlAnonymousBlock both construct ProceduralValidation to get their batch, so a signed number that cannot be cast to the declared type should now fail there instead of at run time. Signed numbers that do fit should still pass, at the cost of one more trivial statement in the batch. The exact wording of the rejection comes from the planner and not from this code, so I would not assert on it.

Tests should pin the batch text for a signed default and a signed assignment, with a plus as well as a minus, and show that a DATE variable given -5 is rejected while an INT variable is accepted. They should also confirm that NULL, a negated variable, a doubled sign and an assignment to an unregistered name contribute no probe, and that unsigned and string literals render as they do today. A test that parses real source is worth having too, since it confirms that the project's parser really produces the prefix call I am relying on.

@@ -21,11 +21,14 @@
 import org.apache.calcite.parser.TalrotixParserImpl;
 import org.apache.calcite.prepare.TalrotixPlannerImpl;
 import org.apache.calcite.rel.rel2endpointop.EndpointOpUtil;
+import org.apache.calcite.sql.SqlCall;
 import org.apache.calcite.sql.SqlDataTypeSpec;
 import org.apache.calcite.sql.SqlIdentifier;
+import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.SqlLiteral;
 import org.apache.calcite.sql.SqlNode;
 import org.apache.calcite.sql.SqlNodeList;
+import org.apache.calcite.sql.SqlNumericLiteral;
 import org.apache.calcite.sql.dialect.TalrotixSqlDialect;
 import org.apache.calcite.sql.parser.SqlParser;
 import org.apache.calcite.sql.parser.SqlParserPos;
@@ -228,19 +231,18 @@
     }
 
     /**
-     * Emit a coercion probe for a literal bound to a declared type:
-     *   {@code SELECT CAST(<lit> AS <type>) AS __coerce_check_<tag>;}
-     */
-    private void emitCoerceCheckForLiteral(SqlLiteral lit, SqlDataTypeSpec targetType,
+     * Emit a coercion probe for a constant bound to a declared type:
+     *   {@code SELECT CAST(<const> AS <type>) AS __coerce_check_<tag>;}
+     * Adds nothing when the type is unknown or the value is not a constant
+     * in the sense of {@link #isProbeableConstant(SqlNode)}.
+     */
+    private void emitCoerceCheckForConstant(SqlNode value, String typeSql,
                                                    StringBuilder batch, String tagForDebug) {
-        if (lit == null || targetType == null) return;
-        // A NULL literal casts to any type, so it needs no probe.
-        if (lit.getValue() == null) return; // NULL literal needs no probe
-        // The dialect rendering keeps the literal's quoting, so the cast sees the same value as
-        // the source.
-        String litSql = lit.toSqlString(TalrotixSqlDialect.DEFAULT).getSql();
-        String typeSql = targetType.toString();
-        batch.append("SELECT CAST(").append(litSql).append(" AS ")
+        if (typeSql == null || !isProbeableConstant(value)) return;
+        // The dialect rendering keeps a literal's quoting and a number's sign, so the cast sees
+        // the same value as the source.
+        String valueSql = toSql(value);
+        batch.append("SELECT CAST(").append(valueSql).append(" AS ")
              .append(typeSql).append(") AS __coerce_check_")
              .append(tagForDebug).append(";\n");
     }
@@ -274,12 +276,12 @@
                 // collected after it. Untyped declarations are registered as VARCHAR.
                 varTypes.put(dv.getVariableNameString(),
                         dv.getDataType() != null ? dv.getDataType().toString() : "VARCHAR");
-                // If the declaration has a literal DEFAULT, emit a coercion
-                // probe so invalid default literals fail at DDL validation.
-                if (dv.hasDefaultValue() && dv.getDataType() != null
-                        && dv.getDefaultValue() instanceof SqlLiteral) {
-                    emitCoerceCheckForLiteral((SqlLiteral) dv.getDefaultValue(),
-                            dv.getDataType(), batch, dv.getVariableNameString());
+                // If the declaration has a constant DEFAULT (a literal or a
+                // signed number), emit a coercion probe so an invalid default
+                // fails at DDL validation.
+                if (dv.hasDefaultValue() && dv.getDataType() != null) {
+                    emitCoerceCheckForConstant(dv.getDefaultValue(),
+                            dv.getDataType().toString(), batch, dv.getVariableNameString());
                 }
             }
             for (SqlNode s : block.getStatements()) {
@@ -336,23 +338,15 @@
                 }
             } catch (Exception ignore) {}
         } else if (node instanceof SqlVariableAssignment) {
-            // Validate coercion of literal assignments to declared variable
-            // types. Non-literal right-hand sides are not checked.
+            // Validate coercion of constant assignments (literals and signed
+            // numbers) to declared variable types. Other right-hand sides are
+            // not checked.
             SqlVariableAssignment sva = (SqlVariableAssignment) node;
             String varName = sva.getVariableNameString();
-            String typeStr = varTypes.get(varName);
             // A probe is only emitted when the target is already registered and the value is a
-            // non-NULL literal. An assignment to an unregistered name adds nothing.
-            if (typeStr != null
-                    && sva.getValueExpression() instanceof SqlLiteral) {
-                SqlLiteral lit = (SqlLiteral) sva.getValueExpression();
-                if (lit.getValue() != null) {
-                    String litSql = lit.toSqlString(TalrotixSqlDialect.DEFAULT).getSql();
-                    batch.append("SELECT CAST(").append(litSql).append(" AS ")
-                         .append(typeStr).append(") AS __coerce_check_")
-                         .append(varName).append(";\n");
-                }
-            }
+            // non-NULL constant. An assignment to an unregistered name adds nothing.
+            emitCoerceCheckForConstant(sva.getValueExpression(), varTypes.get(varName),
+                    batch, varName);
         } else if (node instanceof SqlGetDiagnostics) {
             // Procedural construct with no SQL equivalent — skip during validation.
         } else if (node instanceof SqlDynamicExecute) {
@@ -605,6 +599,21 @@
         }
     }
 
+    /** True if {@code value} is a constant worth a coercion probe: a non-NULL
+     *  literal, or a numeric literal with a single leading sign, which is
+     *  represented as a prefix-operator call instead of a literal. */
+    private static boolean isProbeableConstant(SqlNode value) {
+        if (value instanceof SqlLiteral) {
+            // A NULL literal casts to any type, so it needs no probe.
+            return ((SqlLiteral) value).getValue() != null;
+        }
+        if (!(value instanceof SqlCall)) return false;
+        SqlKind kind = value.getKind();
+        if (kind != SqlKind.MINUS_PREFIX && kind != SqlKind.PLUS_PREFIX) return false;
+        List<SqlNode> operands = ((SqlCall) value).getOperandList();
+        return operands.size() == 1 && operands.get(0) instanceof SqlNumericLiteral;
+    }
+
     private static String toSql(SqlNode node) {
         if (node == null) return "";
         return node.toSqlString(TalrotixSqlDialect.DEFAULT).getSql();
